A progress photo tracker can attach only one name-value pair to its events, next to the screen name. A screen that needs two facts on every event, such as a challenge id and a day number, has to drop one or squeeze both into a single value, which makes the analytics hard to filter.

Please let callers attach any number of further named parameters to a tracker, so that every event it sends carries them. Values should be converted the way the existing pair's value is. Trackers that are built as they are today must keep sending exactly the same events, and screen views stay unchanged.

Today ProgressPhotoTracking receives its shared context through the constructor: a Tracking, an optional screen, and nameToId, which is a single nullable Pair. Inside track, the parameter block unpacks that one pair, picks the right param overload for its value, and then runs builder. There is no second slot, so the number of shared parameters besides firebase_screen is fixed at one. The type parameter T describes the value of that one pair and does not help with a second.

The limit matters because a tracker is built once and then used for many events. ChallengeDetailScreen, for instance, builds one and calls addProgressPhotoClicked, informationButtonClicked and seeAllPhotosClicked on it. If such a screen wants two facts on all three events, the event methods offer no way to pass them, because builder is an argument of the private track only. The context therefore has to live in the tracker itself.

The most direct idea is to turn nameToId into a list or a map, but that changes the type of an existing constructor parameter and breaks callers that pass a Pair. Adding an argument to each event method would repeat the same context at every call and would be easy to forget. I prefer to keep nameToId as it is and add a trailing constructor parameter, extraParams, which defaults to an empty map. A public withParam then returns a new tracker with one more entry. Calls can be chained, and the existing constructor calls still compile because of the default.

withParam returns a copy and does not mutate the receiver. A tracker is probably shared between a screen and its dialogs, and a parameter added in one place should not leak into events sent from another. The plus operator on a Map builds a new map, so the original tracker keeps its own extraParams. The copy passes on tracking, screen and nameToId, so it differs from the receiver only in that map.

The value conversion has to be the same for the pair and for the extra parameters. The present when lives inside the nameToId let block, so I move it into a private extension on ParametersBuilder, paramOfAnyType, and call it from both places. The branches stay in the same order with the same results: Long and String go through as they are, Int is widened to Long, null adds nothing, and anything else is sent as its string form. The comment that explains these rules moves along with them.

Take a tracker with nameToId set to Pair("challenge_id", 5). Under the present lines its events carry challenge_id as 5L, and there is nowhere to put a day number. With the new lines, calling withParam("day", 3) on it gives a tracker whose events carry challenge_id as 5L and day as 3L, while the first tracker still sends only challenge_id. A tracker that never calls withParam has an empty extraParams, so the loop over it does nothing and its events stay as they are.

Name clashes need a defined outcome. Calling withParam twice with the same name keeps only the later value, because the map holds one entry per name. The extra parameters are written after firebase_screen and the nameToId pair, so an extra with the same name as the pair replaces the pair's value, unless the extra is null, in which case nothing is written and the pair's value remains. builder still runs last, so event-specific parameters keep precedence over all shared ones. screenView hands only the screen to trackScreenView, so it ignores the extras just as it ignores nameToId, and the header comment now says so.

A test should pin down that both the pair and two chained extras reach an event, that an Int extra arrives as a Long, and that a null extra adds no parameter. It should also check that the tracker on which withParam was called sends no extra afterwards, and that a tracker built without extras sends the same parameters as before. The header comment and the comment on track both list the shared parameters, so both have to mention the new ones.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the progress photo feature through Tracking. Each event can carry the
- * optional screen name and an optional name-value pair. The public methods map to fixed event
- * names and all funnel into the private track, which adds these shared parameters before any
- * event-specific ones. screenView does nothing when no screen was given.
+ * optional screen name, an optional name-value pair and any further parameters attached with
+ * withParam. The event methods map to fixed event names and all funnel into the private track,
+ * which adds these shared parameters before any event-specific ones. screenView sends only the
+ * screen name and does nothing when no screen was given.
  */
 package com.beltelio.presentation.features.progress.photos
 
@@ -13,11 +14,20 @@
     private val tracking: Tracking,
     private val screen: String?,
     private val nameToId: Pair<String, T>?,
+    private val extraParams: Map<String, Any?> = emptyMap(),
 ) {
     fun screenView() {
         if (screen == null) return
         tracking.trackScreenView(screen)
     }
+
+    /**
+     * Returns a copy whose events also carry this parameter, in addition to the nameToId pair.
+     * This tracker itself stays unchanged. Attaching the same name again replaces the value that
+     * was attached before.
+     */
+    fun withParam(name: String, value: Any?): ProgressPhotoTracking<T> =
+        ProgressPhotoTracking(tracking, screen, nameToId, extraParams + (name to value))
 
     fun addProgressPhotoClicked() = track("add_progress_photo_clicked")
     fun seeAllPhotosClicked() = track("see_all_photos_clicked")
@@ -51,26 +61,31 @@
     }
 
     /**
-     * builder runs last inside the Tracking parameter block, after firebase_screen and the
-     * nameToId pair, so each event can add its own parameters.
+     * builder runs last inside the Tracking parameter block, after firebase_screen, the nameToId
+     * pair and the extraParams, so each event can add its own parameters.
      */
     private fun track(eventName: String, builder: ParametersBuilder.() -> Unit = {}) {
         tracking.track(eventName) {
             if (screen != null) {
                 param("firebase_screen", screen)
             }
-            // Int values are widened to Long, other non-null types are sent as their string form,
-            // and a null value adds no parameter; for example, Pair("id", 5) sends id as 5L.
-            nameToId?.let { (name, value) ->
-                when (value) {
-                    is Long -> param(name, value)
-                    is Int -> param(name, value.toLong())
-                    is String -> param(name, value)
-                    null -> {}
-                    else -> param(name, value.toString())
-                }
-            }
+            nameToId?.let { (name, value) -> paramOfAnyType(name, value) }
+            extraParams.forEach { (name, value) -> paramOfAnyType(name, value) }
             builder.invoke(this)
+        }
+    }
+
+    /**
+     * Int values are widened to Long, other non-null types are sent as their string form, and a
+     * null value adds no parameter; for example, Pair("id", 5) sends id as 5L.
+     */
+    private fun ParametersBuilder.paramOfAnyType(name: String, value: Any?) {
+        when (value) {
+            is Long -> param(name, value)
+            is Int -> param(name, value.toLong())
+            is String -> param(name, value)
+            null -> {}
+            else -> param(name, value.toString())
         }
     }
 
